Old log files are meant to be removed the first time the SDK is initialised, but a single entry in the log directory whose name does not begin with a date stops the whole clean-up. Whatever is listed after it stays on the device, and since the stray entry is never removed, the same can happen at every start and logs pile up. Clean-up should remove every log dated yesterday or earlier, whatever else is in the directory. Entries without a date should be left alone and no longer reported as an error. Today's logs must still be kept.

The clean-up sits inside initAppInfo, in the branch that runs only when INSTANCE is still null. It works out yesterday's date, lists the log directory, reads a date from the front of each name and deletes the entry when that date is not later than yesterday. The weak point is that a single try block surrounds everything from the listing to the deletion. SimpleDateFormat.parse(String) throws ParseException for a name that does not begin with a date, and the only catch is outside the loop, so one such name ends the pass for everything that follows it.

What makes this worse than a missed file is that it does not heal itself. The undated entry is never deleted, so it is still there at the next start and throws again. File.list promises no particular order, so which dated files fall behind the stray one is a matter of chance, but if the order stays the same between starts, the same files are skipped each time and newer ones can join them. The only trace is an error line that says "  ParseException " without naming the entry.

Take a day of 2024-05-10 and a listing of 2024-05-08.log, notes.txt, 2024-05-09.log and 2024-05-10.log, in that order. The cutoff is midnight of 2024-05-09. With the present lines the first file is deleted, notes.txt throws, and the loop is over, so 2024-05-09.log survives although it is due. With the new lines the first file is deleted, notes.txt yields no date and is passed over, 2024-05-09.log compares equal to the cutoff and is deleted, and 2024-05-10.log is later than the cutoff and stays.

The smallest remedy would be a second try and catch inside the loop. I decide against it because an undated name is an ordinary case here, not a fault, and the code would then need two handlers for the same exception: one for the name and one for the cutoff. DateFormat also has a parse that takes a ParsePosition and returns null when it cannot read a date. That turns the question into a plain condition beside the date comparison, and no exception is left to catch. The error line goes with it, which suits the intent, since leaving a foreign file alone is not an error. The Log import then has no use and goes too.

Both forms of parse accept the same names. The one that throws is defined in terms of the one with a position: it starts at index zero and throws when nothing could be read. So a leading date followed by other text still counts as a date, and the lenient reading of odd numbers is as it is now. I do not want to tighten that here, because a stricter rule would change which files are removed, and how the names are written has to be checked in the logger first.

The work has outgrown its place in initAppInfo. Between the null check and the return there are six levels of nesting that have nothing to do with creating the instance. I move the clean-up into a private static method, pruneLogFiles, and call it at the same point, straight after FaqLogger.appContext is set. That order matters, because getLogDirectory probably relies on the context. The public signature of initAppInfo does not change, and neither does the fact that the clean-up runs on the calling thread before the instance is returned.

Inside the new method some steps fold together. File.list already returns null when the directory is absent or cannot be listed, so the separate exists check is not needed and an early return covers both cases. The exists check before delete is also redundant, as delete simply returns false for a missing file. One formatter serves the cutoff and all the names, which is safe because it is a local used by one thread, and it saves building a new one for each entry.

For the cutoff I keep the trip through a formatted string. Setting hour, minute, second and millisecond to zero on the calendar would also work, but both sides of the comparison then come from different computations, and days with a clock change at midnight would need thought. Formatting and parsing with the same object gives the cutoff exactly the value a file of that date gets. The step back of one day becomes calendar.add with minus one: on 2024-06-01 the present code sets day 0, which rolls to 2024-05-31, and add reaches the same date without leaning on leniency.

The comparison is now between two Date values, and "not after the cutoff" is the same condition as the present cutoff >= fileDate. The boundary matters: yesterday's file goes and today's stays. A file with a future date, perhaps from a wrong clock, also stays, as it does now.

A test should place an undated name among dated ones and check that every file dated yesterday or earlier is gone, while the undated one and today's remain. Because listing order is not guaranteed, several undated names, sorting before and after the dated ones, make it more likely to catch a return of the early stop. A missing directory and an empty one should both pass quietly. As the instance is static, such a test probably has to reset it or run in a fresh process. The comment at the top of the class also needs a few words, so that it tells a reader what happens to undated entries.

@@ -1,12 +1,12 @@
 /*
  * Creates one shared instance on the first call. That call initialises the global HTTP client,
- * gives the application context to the tracker and the logger, and prunes dated log files. Later
+ * gives the application context to the tracker and the logger, and prunes dated log files. Entries
+ * of the log directory whose names do not start with a date are left alone. Later
  * calls return the stored instance and repeat none of this work.
  */
 package com.huawei.phoneservice.faq.base.network;
 
 import android.app.Application;
-import android.util.Log;
 
 import com.huawei.hms.framework.network.restclient.hwhttp.HttpClientGlobalInstance;
 import androidx.annotation.Keep;
@@ -16,7 +16,7 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.text.DateFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -41,49 +41,42 @@
         FaqTrack.contextReference = new WeakReference<>(application.getApplicationContext());
     }
 
+    /**
+     * Deletes the log files dated yesterday or earlier. An entry whose name does not start with a
+     * date stays in place and does not keep the remaining entries from being checked.
+     */
+    private static void pruneLogFiles() {
+        File logDirectory = new File(FaqLogger.getLogDirectory());
+        // list returns null when the directory does not exist or cannot be read.
+        String[] fileNames = logDirectory.list();
+        if (fileNames == null) {
+            return;
+        }
+        DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        // Formatting to day precision and parsing the result back gives midnight of yesterday in
+        // the default time zone.
+        String yesterday = dateFormat.format(calendar.getTime());
+        Date cutoff = dateFormat.parse(yesterday, new ParsePosition(0));
+        for (String fileName : fileNames) {
+            // parse reads a leading yyyy-MM-dd date and ignores any trailing text. It returns null
+            // for a name that does not start with a date.
+            Date fileDate = dateFormat.parse(fileName, new ParsePosition(0));
+            // Both values are midnight times, so files dated yesterday compare equal and are
+            // deleted, while today's files are kept.
+            if (fileDate != null && !fileDate.after(cutoff)) {
+                new File(logDirectory, fileName).delete();
+            }
+        }
+    }
+
     public static final SdkAppInfo initAppInfo(Application application) {
         Objects.requireNonNull(Companion);
         if (INSTANCE == null) {
             INSTANCE = new SdkAppInfo(application);
             FaqLogger.appContext = application.getApplicationContext();
-            DateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-            Date date = new Date();
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(date);
-            // The calendar is lenient, so day 0 rolls back to the last day of the previous month.
-            calendar.set(Calendar.DAY_OF_MONTH, calendar.get(Calendar.DAY_OF_MONTH) - 1);
-            // Formatting to day precision drops the time of day, so yesterday holds only the
-            // previous date.
-            String yesterday = simpleDateFormat.format(calendar.getTime());
-            // Remove log files dated yesterday or earlier
-            File logDirectory = new File(FaqLogger.getLogDirectory());
-            try {
-                if (logDirectory.exists()) {
-                    String[] fileNames = logDirectory.list();
-                    // Parsing the formatted string back gives midnight of yesterday in the default
-                    // time zone.
-                    long cutoff = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(yesterday).getTime();
-                    if (fileNames != null) {
-                        for (String fileName : fileNames) {
-                            // parse reads a leading yyyy-MM-dd date and ignores any trailing text.
-                            // A name that does not start with a date throws ParseException, which
-                            // ends the whole pass.
-                            long fileDate = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(fileName).getTime();
-                            // Both values are midnight times, so files dated yesterday compare
-                            // equal and are deleted, while today's files are kept.
-                            if (cutoff >= fileDate) {
-                                File logFile = new File(FaqLogger.getLogDirectory() + File.separator + fileName);
-                                if (logFile.exists()) {
-                                    logFile.delete();
-                                }
-                            }
-                        }
-                    }
-                }
-            } catch (ParseException e) {
-                // A parse failure is only logged, and the instance is still returned.
-                Log.e("FaqLogger", "  ParseException ");
-            }
+            pruneLogFiles();
         }
         return INSTANCE;
     }
